When special transport is selected and the selection is reset to a default, the reset can fail to leave special transport. If the default group is not in the list, the first entry is taken even when it is special or empty, and one entry without an id aborts the reset with an exception. The reset should end on an ordinary crew type whenever the list has a usable one.

The default selection starts from a candidate and then lets a matching default id override it. When the current type is special, the candidate is `crewTypeList.get(0)`, taken without looking at what it is. That only matters when `defaultCrewGroupId` matches nothing, but then the candidate is the final answer, so this recovery path decides what the user gets. If the first entry is special, the reset swaps one special type for another. If it is null, the code settles for a `PlaceholderCrewType` although a good type may stand right behind it. The loop has a second weakness: it skips null and special entries but calls `intValue()` on `getTypeId()` unconditionally, so an entry with no id throws before `selectCrewType` is reached and the old selection stays.

Take a list of S (special), A with id 3 and B with id 7, with special transport selected and a default of 9. Today the candidate is S, nothing matches 9, and S is selected. With the new lines the candidate is A, and A is selected. With a default of 7, both versions select B. Now put a regular type without an id in front of B, again with a default of 7: today the loop throws a `NullPointerException` on it, while the new loop passes over it and reaches B.

I want one definition of a type the reset may land on: present, not special, and carrying an id. Both the fallback and the loop over default ids should use it, otherwise the fallback could pick something the loop considers unusable. Catching the exception around the loop would be shorter, but it would also lose a valid default standing after the bad entry. Sorting or cleaning the list first would do more than this needs, since its order already says which type comes first.

The remaining question is a list with no ordinary type at all. If its first entry is special, I keep returning that entry, because a list made only of special types selects it today and I see no reason to change that. In every other such case the fallback gives null, and the existing check turns that into a `PlaceholderCrewType`. The path where nothing is selected keeps its placeholder too, unless the default id matches. `CrewManager` calls this method and needs no change. Whether its list can really begin with a special type or hold entries without ids still has to be checked, but the null check in the loop suggests that the data is not fully trusted.

The comment above the candidate describes the first entry as the fallback, so it has to be reworded with a matching example. A test should pin the S, A, B list with defaults 9 and 7, a null first entry followed by an ordinary type, an entry without an id ahead of the default, and a list of special types only. It should also confirm that an ordinary first entry is still chosen when the default is missing.

@@ -72,6 +72,27 @@
     private static boolean isSpecialAvailable(ClientInfo client, CrewType crewType) {
         return crewType != null && client != null &&
                client.canUseJaldaTo() && crewType.isJaldaTo();
+    }
+
+    /**
+     * An ordinary type is non-null, not special and has an id, so it can be selected by default.
+     */
+    private static boolean isOrdinary(CrewType crewType) {
+        return crewType != null && !crewType.isJaldaTo() && crewType.getTypeId() != null;
+    }
+
+    /**
+     * Returns the first ordinary type of a non-empty list. Without one, a special first entry is
+     * returned, and anything else gives null.
+     */
+    private static CrewType findFallbackType(List<CrewType> crewTypes) {
+        for (CrewType type : crewTypes) {
+            if (isOrdinary(type)) {
+                return type;
+            }
+        }
+        CrewType first = crewTypes.get(0);
+        return first != null && first.isJaldaTo() ? first : null;
     }
 
     /**
@@ -737,21 +758,21 @@
         if (crewGroups != null) {
             List<CrewType> crewTypeList = crewGroups.getCrewTypes();
             if (crewTypeList != null && !crewTypeList.isEmpty()) {
-                // вместо спецтранспорта берём первый тип, а при совпадении id — группу клиента по умолчанию
+                // вместо спецтранспорта берём первый обычный тип, а при совпадении id — группу клиента по умолчанию
                 CrewType foundMatchingGroup = CrewManager.getInstance().getCurrentCrewType();
-                // The candidate is the current type, or the first list entry when the current type
-                // is special, or a PlaceholderCrewType when nothing is selected. It is then
-                // overridden by the first non-special type whose id equals the default. Example:
-                // list [A id 3, B id 7] with default 7 selects B, and with default 9 it falls back
-                // to A.
+                // The candidate is the fallback type when the current type is special, or a
+                // PlaceholderCrewType when nothing is selected or there is no fallback. It is then
+                // overridden by the first ordinary type whose id equals the default. Example: with
+                // a special type selected, list [S special, A id 3, B id 7] with default 7 selects
+                // B, and with default 9 it falls back to A.
                 if (foundMatchingGroup != null && foundMatchingGroup.isJaldaTo()) {
-                    foundMatchingGroup = crewTypeList.get(0);
+                    foundMatchingGroup = findFallbackType(crewTypeList);
                 }
                 if (foundMatchingGroup == null) {
                     foundMatchingGroup = new PlaceholderCrewType();
                 }
                 for (CrewType type : crewTypeList) {
-                    if (type == null || type.isJaldaTo()) {
+                    if (!isOrdinary(type)) {
                         continue;
                     }
                     if (type.getTypeId().intValue() == defaultCrewGroupId) {
